The attachment box gives poor feedback about what is currently chosen. Nothing on the confirm control says how many files will go back, and the list of chosen files never says how large they are together. The select-all button also drifts: it remembers its own last tap, so after ticking or removing single files it can offer the wrong action. The confirm text should show the number of chosen files, the chosen-files menu title should show their total size, and the select-all button should offer clearing only while every file is chosen.

The selection lives in one list, SelectFileList, and three things change it: the select-all button, the remove entry of the per-file menu, and the row checkboxes. Only the first of them touches the button label and ALLSELECTEEDFLAG. The other two alter the list and stop there, so the flag records what the button last did and not what is actually chosen. Nothing in any of these places tells the user how many files are chosen either.

Take three files, A, B and C. Today, select-all adds all three, sets the flag to 2 and shows "全否". If the user then unticks B, the listener removes B from the list and the button still reads "全否" with the flag at 2. The next tap clears A and C, although the likely wish is to get B back. The reverse case is awkward too: tick A, B and C by hand and the button still reads "全选". A tap then adds nothing, because every entry is already contained, and merely flips the flag, so a second tap is needed to clear.

I want the label and the flag to be derived from the selection. One method, RefreshSelectState, reads SelectFileList, writes the confirm text and decides the select-all state, and each of the three places that change the list calls it afterwards. Setting the flag by hand in the checkbox listener and in the remove case would also work, but it would repeat the same decision three times, and the present drift comes from two of those places leaving it out. I keep ALLSELECTEEDFLAG with its two values, since the button branch already reads it; only its meaning tightens, so its comment has to say so.

With the new lines the same example goes differently. After select-all the confirm text is "确定(3)" and the button reads "全否". Unticking B gives "确定(2)" and "全选" with the flag at 1. The next tap walks the file list, finds only B missing and appends it, and the text returns to "确定(3)". When A, B and C are ticked by hand, the third tick turns the button to "全否", so a single tap clears the lot and the confirm text falls back to plain "确定".

For the test of whether everything is chosen I prefer containsAll to comparing sizes. The select-all loop skips a map that the selection already contains, and map equality decides that. Two equal entries in the file list are therefore chosen once, and a size comparison would never report that everything is chosen. containsAll asks exactly the question the loop answers. It is quadratic on lists, but so is the loop, and it runs once per user action, so I see no reason for a second structure.

An empty box needs care, because containsAll of an empty list is true. Today a tap on select-all with no files still switches the label to "全否", although there is nothing to clear. Requiring at least one chosen file keeps the button at "全选" there. That is a small visible difference, but it follows from offering to clear only when there is something to clear.

The total size belongs in the title of the chosen-files menu, because that is where the user reviews the picks and decides what to drop. Putting it next to the count in the top bar would probably crowd a short text. The title becomes "已选列表" followed by the size in brackets. I sum the raw FileLength values and format the sum once with FormetFileSize, because adding up already rounded strings would be wrong. One file of 1536 bytes gives "已选列表(1.50K)", and with a second file of 1024 bytes the sum is 2560 and the title reads "已选列表(2.50K)".

Summing means parsing FileLength for every chosen entry when the menu opens, which today reads only FileName. An entry whose length does not parse would throw there. The lengths probably always come as plain numbers from the download storage, so I add no fallback that would quietly understate the total, but that assumption still has to be checked.

Callers should notice nothing in what they receive. The upload screen starts this activity for a result, and I do not alter how the chosen files are handed back. An existing test taps the confirm view as soon as the screen opens; it reaches the view through its getter and not by its text, and the new method runs only after the selection changes, so that path is not affected.

A test should pin down the derived state and not the sequence of taps. Select all, untick one row and expect "全选" and a count one lower; tap again and expect every file back. Tick every row by hand and expect "全否" and one tap to clear. Remove a file through the menu and expect the count to drop, with the bare "确定" once none is left. An empty box should keep "全选" after a tap, and two files of known length should give their summed size in the menu title.

@@ -43,8 +43,9 @@
 	ListView lv;
 	Button btn_allselect, btn_selected;
 	/**
-	 * 1 means the next tap on the select-all button selects every file; 2 means it clears the
-	 * selection.
+	 * 1 means some file is still unchosen, so the next tap on the select-all button selects every
+	 * file; 2 means every file is chosen, so the tap clears the selection. After the start value
+	 * only RefreshSelectState sets it.
 	 */
 	int ALLSELECTEEDFLAG = 1;
 	/**
@@ -115,18 +116,15 @@
 			// Selecting all appends only files not already chosen, so earlier picks keep their
 			// place at the front; the other state empties the selection.
 			if (ALLSELECTEEDFLAG == 1) {
-				ALLSELECTEEDFLAG = 2;
-				btn_allselect.setText("全否");
 				for (Map<String, Object> map : fileList) {
 					if (!SelectFileList.contains(map))
 						SelectFileList.add(map);
 				}
 
 			} else {
-				ALLSELECTEEDFLAG = 1;
-				btn_allselect.setText("全选");
 				SelectFileList.clear();
 			}
+			RefreshSelectState();
 			// Redraw so every visible checkbox matches the new selection.
 			madapter.notifyDataSetChanged();
 			Log.i("selectednumber", SelectFileList.size() + "");
@@ -142,7 +140,9 @@
 			for (int i = 0; i < SelectFileList.size(); i++)
 				items[i] = SelectFileList.get(i).get("FileName").toString();
 
-			AlertUtil.showAlertMenu(this, "已选列表", items,
+			// The title carries the total size, so the user sees it while deciding what to drop.
+			String title = "已选列表(" + FormetFileSize(GetSelectLength()) + ")";
+			AlertUtil.showAlertMenu(this, title, items,
 					new android.content.DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
@@ -164,6 +164,7 @@
 						switch (which) {
 						case 0:
 							SelectFileList.remove(_path);
+							RefreshSelectState();
 							madapter.notifyDataSetChanged();
 							break;
 						case 1:
@@ -228,6 +229,7 @@
 							SelectFileList.add(map);
 					} else
 						SelectFileList.remove(map);
+					RefreshSelectState();
 				}
 			});
 			String FileName = map.get("FileName").toString();
@@ -253,6 +255,40 @@
 		CheckBox cbSelect;
 		ImageView ivIcon;
 		TextView tvLength;
+	}
+
+	/**
+	 * Brings the top-bar confirm and the select-all button in line with SelectFileList; call it
+	 * after every change to that list. The confirm text shows the number of chosen files, or no
+	 * number while nothing is chosen. The button offers to clear only when every file is chosen.
+	 * containsAll is used instead of comparing sizes, because equal entries in fileList are
+	 * chosen only once.
+	 */
+	private void RefreshSelectState() {
+		int count = SelectFileList.size();
+		if (count > 0)
+			getTvTopBarRight().setText("确定(" + count + ")");
+		else
+			getTvTopBarRight().setText("确定");
+
+		// An empty box has nothing to clear, so it keeps offering select-all.
+		if (count > 0 && SelectFileList.containsAll(fileList)) {
+			ALLSELECTEEDFLAG = 2;
+			btn_allselect.setText("全否");
+		} else {
+			ALLSELECTEEDFLAG = 1;
+			btn_allselect.setText("全选");
+		}
+	}
+
+	/**
+	 * Total size in bytes of the chosen files. Each FileLength must parse as a long.
+	 */
+	private long GetSelectLength() {
+		long total = 0;
+		for (Map<String, Object> map : SelectFileList)
+			total += Long.parseLong(map.get("FileLength").toString());
+		return total;
 	}
 
 	/**
